When the web page is opened without an address, for example through the route with the url value missing or empty, the screen only shows an empty web view under the title bar and gives no explanation. The user should be told the page cannot be opened, and the screen should close.

Right now processLogic passes getIntent().getStringExtra(URL_KEY) straight to webView.loadUrl. Nothing checks that value first. There are two ways in. startWebActivity always puts the URL, but callers may pass whatever they built. The ARouter route is also used by the course outline fragment, which sets URL_KEY through withString, so a null value, or a URL_KEY that is left out, is a real possibility. With null, WebView probably does nothing useful. With an empty string it stays on about:blank. Either way the user sees an empty screen with the title bar and nothing tells them why. Any title given at launch, such as "资讯详情", makes it look even more like the page is simply slow.

The missing address should be caught where it is used, in processLogic, not in startWebActivity. A check in the static starter would miss every route-based launch, and the route is exactly where the URL is assembled outside this class. I use TextUtils.isEmpty so null and "" are handled by one condition. When it fails, the activity shows a short Toast saying the page address is invalid, then calls finish() and returns before loadUrl. Closing fits better than leaving a dead page open, because the screen has nothing else to offer. Callers that pass a real URL go through the same loadUrl call as before.

As for edge cases, finish() inside processLogic is safe. initView has already created the WebView and attached it to the container, so onDestroy still removes and destroys it as it does today. Whitespace-only URLs are not treated as missing. They stay with WebView's own handling, and I don't want to guess at trimming rules callers might depend on. The Toast text is in Chinese to match the user-facing titles the app already passes in. The check needs imports for TextUtils and Toast.

Two examples. With no URL_KEY in the intent, the current code calls loadUrl(null) and leaves a blank screen; the new code shows the Toast and closes the activity. With "https://example.org/a", both versions load the page the same way. A test should pin down both cases, plus an empty string, which should behave like the missing one.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baijiayun.basic.widget.TopBarView;
@@ -99,7 +101,15 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        webView.loadUrl(getIntent().getStringExtra(URL_KEY));
+        String url = getIntent().getStringExtra(URL_KEY);
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to show; tell the user and leave instead of
+            // staying on a blank page.
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     @Override
